When lessons are split into chapters, the lesson list can be told to activate a lesson in the chapter that is playing while the viewer has a different chapter open. Today it then takes the lesson at that position from the chapter on screen. The wrong video starts, or the call fails because the open chapter is shorter. Moving on within the active chapter should always start that chapter's own lesson, whichever chapter is open. Clicks, lists without chapters, the playable-or-cover decision, and moves to a chapter that is neither open nor active should behave as they do now.

The two-argument activateItem receives a chapter and a position, but uses the chapter only for bookkeeping: it passes it to fragment.updateChapterAdapter and stores it in aliveChapter. The lesson itself comes from data.get(position), and the comment on curChapter says data holds the lessons of the chapter currently shown. Nothing in the method compares chapter with curChapter, so the position is silently read against whichever chapter is open.

For a click this is harmless, because a clicked row belongs to the shown chapter by definition. The player is another matter: VideoPlayerController calls adapter.activateItem(chapterIndex, adapterIndex), probably to move on to another lesson, and at that moment the viewer may well be browsing elsewhere. The method already half admits this, since its comment says the old position may come from another chapter's list and guards the redraw of alive against data.size(). The new position gets no such care.

Take a chapter 0 with five lessons and a chapter 2 with three. The viewer starts lesson 1 of chapter 0, then opens chapter 2, so curChapter is 2 and aliveChapter is 0. A call to activateItem(0, 2) reads data.get(2), which is the third lesson of chapter 2, and requests its video while recording chapter 0, position 2 as active. A call to activateItem(0, 3) is worse: data has three entries, so the lookup throws an IndexOutOfBoundsException.

The adapter needs the active chapter's lessons after data has moved on. The moment it certainly has them is when a lesson is activated while its own chapter is shown, so I keep a copy then, in a field called aliveLessons next to aliveChapter. It has to be a copy: data is probably refilled in place when a chapter is opened, and a second reference to the same list would change along with it. The lists hold only references to Lesson objects, so copying one per activation is cheap.

I could instead ignore an activation whose chapter is not on screen, but then playback would stop just because the viewer looks around. Forcing the list back to the active chapter would pull the screen from under them, and would depend on how the fragment loads chapters. Holding on to lessons the adapter has already been given avoids both, and leaves the signatures that the player and the fragment use untouched.

The lookup goes into a small private method with three cases. If the requested chapter is the shown one, the copy is refreshed from data. If it is the active chapter but not the shown one, the existing copy is used as it stands. If it is neither, the adapter has no lessons it can vouch for, so the copy is emptied and the lookup falls back to data, exactly as today. Emptying matters because aliveChapter is about to become the new chapter, and an old copy left under that label would be trusted wrongly on the next call.

Order matters in two ways. The lookup must run before aliveChapter is overwritten, otherwise the second and third cases cannot be told apart. It should also stay after fragment.updateChapterAdapter, where the read of data sits now. I expect that call only marks the chapter in its own list, which still has to be checked, but if it does swap data or curChapter on the spot, the lookup sees the result just as the present code does.

The one-argument activateItem needs the copy too. The launch activation goes through it, and the comment in setCurChapter that I rely on treats that launch lesson as part of chapter 0. Without a copy taken there, a viewer who lets the first lesson play and opens another chapter would still hit the fault. In a list without chapters the copy is simply unused, and the method's return value does not change.

With the new behaviour, activateItem(0, 2) in the example finds chapter 2 on screen and chapter 0 active, so it reads position 2 of the copy and requests the third lesson of chapter 0. activateItem(0, 3) requests the fourth lesson of chapter 0 instead of throwing. The redraw of the new row also gets a bound against data.size(), because position 3 has no row in a three-row list. The test that chooses between a video address and the cover keeps its condition; it just looks at the right lesson.

A test should build the adapter over a mutable list, activate a lesson in chapter 0, refill the list with a shorter chapter, call setCurChapter(2), and check that the presenter receives the lessonId from chapter 0 for positions both inside and beyond the shorter list. A second should begin with the one-argument activation to cover launch. A third should activate a chapter that is neither shown nor active, and confirm that the lesson still comes from data, so the fallback stays deliberate.

@@ -5,7 +5,9 @@
  * and new rows. It then asks DetailPresenter for a video address when the lesson is free or
  * ordered, and otherwise tells DetailFragment to show the cover. Binding reads detailState,
  * curChapter and aliveChapter, set through setLessonState and setCurChapter, to decide
- * highlighting and the icon; D-pad left and right hand focus back to the fragment.
+ * highlighting and the icon; D-pad left and right hand focus back to the fragment. data covers only
+ * the shown chapter, so the lessons of the active chapter are kept apart in aliveLessons for an
+ * activation that arrives while another chapter is on screen.
  */
 package com.chinamobile.hestudy.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.chinamobile.hestudy.ui.fragment.DetailFragment;
 import com.chinamobile.hestudy.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonHolder> implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
@@ -48,6 +51,12 @@
      * activateItem sets it.
      */
     private int aliveChapter = -1;
+
+    /**
+     * Copy of the lessons of the active chapter, taken on activation because data changes when
+     * another chapter is shown; empty when those lessons are not known.
+     */
+    private List<Lesson> aliveLessons = new ArrayList<>();
 
     /**
      * Chapter whose lessons data currently holds, or -1 when the list is not split into chapters.
@@ -173,6 +182,9 @@
             notifyItemChanged(position);
         }
         alive = position;
+        // The launch activation comes through here, and its lesson may later count as part of
+        // chapter 0, so the list is kept for activateItem(chapter, position).
+        aliveLessons = new ArrayList<>(data);
 
         boolean isLearning;
         String isCharge = data.get(position).extra.isCharge;
@@ -189,23 +201,40 @@
         return isLearning;
     }
 
+    /**
+     * Finds the lesson to activate and brings aliveLessons in line with its chapter. Must be called
+     * while aliveChapter still names the previously active chapter.
+     */
+    private Lesson takeLesson(int chapter, int position) {
+        if (chapter == curChapter) {
+            aliveLessons = new ArrayList<>(data);
+        } else if (chapter != aliveChapter) {
+            // Neither shown nor active: the kept lessons belong to some other chapter.
+            aliveLessons = new ArrayList<>();
+        }
+        return position < aliveLessons.size() ? aliveLessons.get(position) : data.get(position);
+    }
+
     public void activateItem(int chapter, int position) {
-        // The old position may come from another chapter's list, so it is redrawn only when it
-        // still fits inside data; the new row is always redrawn.
+        // Either position may belong to a chapter that is not on screen, so each row is redrawn
+        // only when it fits inside data.
         if (alive > -1 && alive < data.size()) {
             notifyItemChanged(alive);
         }
-        notifyItemChanged(position);
+        if (position < data.size()) {
+            notifyItemChanged(position);
+        }
 
         fragment.updateChapterAdapter(chapter);
 
+        Lesson lesson = takeLesson(chapter, position);
         alive = position;
         aliveChapter = chapter;
 
-        String isCharge = data.get(position).extra.isCharge;
-        String isOrdered = data.get(position).extra.isOrdered;
+        String isCharge = lesson.extra.isCharge;
+        String isOrdered = lesson.extra.isOrdered;
         if ("0".equals(isCharge) || "1".equals(isOrdered)) {
-            presenter.getVideoAddress(data.get(position).extra.lessonId);
+            presenter.getVideoAddress(lesson.extra.lessonId);
         } else {
             fragment.updateVideoCover();
         }
